Each background tab keeps its highlight only as a number. Changing that number from outside, as the screen does when it clears the other tabs after a pick, redraws nothing, so the old highlight stays on screen until the rows happen to be rebound. The screen also cannot ask a tab to highlight the background that is already in use, such as the initial white, without knowing its position. A tap rebinds every row, and it still fires when the tapped row is leaving the list. Selection should stay in step with what is shown, including when it is set from a background rather than a position.

Today the selection state is a single int, selectedIndex, which starts at -1. The only way to change it from outside is setSelectedIndex, and that method only assigns the field. Nothing tells the RecyclerView that a cell's highlight has changed. The highlight is applied only in onBindViewHolder, through PuzzleAdapter.showSelected(view, position == selectedIndex). A row's highlight therefore changes only when that row happens to be rebound.

I know how the screen uses this. When a background is picked in one tab, the activity calls setSelectedIndex(-1) on the colour and radian adapters and on the blur adapter. With the present method the field becomes -1, but the cell that was highlighted keeps its selected look until it scrolls out and back or something else rebinds it. The user can end up seeing two highlighted cells in two tabs. That is the real defect: the state and the screen drift apart.

The second gap is that selection is only addressable by position. The activity starts with a white colour item built with Color.parseColor("#ffffff"), an empty name and isColor true. To show that white as current in the colour tab, it would have to know that "#ffffff" happens to be the first entry of COLORS. For the gradient tab it would have to search ResourceUtils.gradients itself, and for the blur tab it would have to compare drawables. The adapter already knows the three kinds of item and how each one is keyed, so the lookup belongs here.

The tap handler has two smaller problems. It calls notifyDataSetChanged, which rebinds every row to move one highlight. It also hands the listener the item captured at bind time, while it reads the position at tap time. If getAdapterPosition returns RecyclerView.NO_POSITION, as it does for a row being removed, selectedIndex becomes -1 and the listener still receives the stale item. The file's own comment already says the position is read at tap time, so the item should be read then too.

My plan is to put all changes of the highlight through one private step. It records the old index, stores the new one and calls notifyItemChanged for the old cell, if there was one, and for the new cell if it differs. setSelectedIndex goes through that step, and so does the tap. An index below 0 or at or past items.size() is treated as -1. For a valid index the public behaviour stays the same, and for any other value it is what the screen would show anyway, since no position can equal it.

I considered making setSelectedIndex simply call notifyDataSetChanged. That would fix the stale highlight, but it repeats the full rebind the tap handler already does, and it gives no way to select by background. Targeted notifyItemChanged calls touch at most two rows and need nothing extra. I also considered a field on BackgroundItem that tracks selection. That would spread the state across items and break when the activity passes in its own BackgroundItem instances, which are not the adapter's.

For selecting by background I add an index lookup and a select method that returns the position it highlighted, or -1. When nothing matches, or the item is null, it clears the highlight. The matching rule follows the field documentation on BackgroundItem. Colour items match on value when both are colours. Blur items match only on the same drawable instance, because their value is always 0 and carries no meaning. Resource items, which have neither flag, match on value as the drawable id. The name is deliberately ignored. The colour constructor sets the name to the hex string, but the activity's own white item has an empty name, and it must still find its cell.

I also expose the current index and the current item, which is null when nothing is highlighted. The screen can then ask a tab what it shows instead of tracking that separately. These methods are additions, and no existing caller has to change.

Edge cases. Tapping the cell that is already selected gives the same old and new index, so only one notifyItemChanged fires, and the listener is still told, as today. A tap that sees NO_POSITION now returns without touching the selection or calling the listener. That is a visible change, but it is the intended one: before, it reported an item whose row was already gone. setSelectedIndex(-1) on an adapter with nothing selected notifies nothing. One adapter is probably given setSelectedIndex(-1) before it is attached to its RecyclerView. There notifyItemChanged has no observers and does nothing harmful. The calls come from click handling, not from layout, so there is no risk of notifying during a layout pass.

Here are two worked examples. With the colour adapter and the activity's white item, which has value Color.parseColor("#ffffff") (opaque white), an empty name and isColor true, there is today no call that highlights it. With the new lookup the first entry of COLORS has the same value and both are colours, so index 0 is returned, highlighted and redrawn. With setSelectedIndex(99) on the fourteen colours, the field today holds 99, and no cell shows a highlight while the getter would report nonsense. With the new lines it becomes -1, and the screen looks the same.

Taking the gradient tab as another case, suppose it is asked to select a resource item whose id is not in ResourceUtils.gradients. The lookup finds nothing, returns -1, and clears whatever was highlighted, redrawing just that one cell. Asking the blur tab to select a blur item wrapping a different Drawable object returns -1 even if the picture looks the same. Identity is the only key those items have.

A few comments have to follow the code. The file header gains a sentence saying the highlight can be set by position or by background, and that only the affected cells redraw. The class comment says the same in one line. The BackgroundItem documentation notes how each kind is matched. The blur constructor's remark that value is never read for blur items stays true, and I extend it to say that matching compares drawables. The tap comment loses its claim that all rows are rebound and now states that only the two touched cells are redrawn and the item is read at tap time.

A test should pin down several things. After setSelectedIndex(2) and then setSelectedIndex(-1), an adapter observer receives change notifications for position 2 both times and for nothing else. Selecting a colour item built with an empty name but a matching value returns that colour's position. A colour item never matches a resource item that happens to share the same int, and the reverse holds too. A blur item matches only its own drawable instance. An out-of-range index leaves the current index at -1 and the current item null. A tap on the selected cell calls the listener once with that cell's item.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fills the item list with one kind of background. onBindViewHolder draws every
  * item into a 44-size square cell from PuzzleAdapter.itemView, and a tap highlights the cell and
- * passes the item to the listener.
+ * passes the item to the listener. The highlight can also be set from outside, by position or by
+ * the background an item shows, and only the cells whose highlight changes are redrawn.
  */
 package com.amnix.skinsmoothness;
 
@@ -21,6 +22,7 @@
 /**
  * The collage backgrounds of one tab: plain colours, gradients (drawable resources, the "radian"
  * tab) or the pieces' pictures, which the screen blurs. A tap hands the item to the listener.
+ * The screen can highlight the background in use by passing an item equal in kind and value.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface BackgroundChangeListener {
@@ -31,7 +33,8 @@
     public static class BackgroundItem {
         /**
          * Colour items have isColor set. Blur items have isBlur set and a drawable. Resource items
-         * have neither flag, and value holds the drawable id.
+         * have neither flag, and value holds the drawable id. When a cell is looked up by item,
+         * colours match on value, blur items on the same drawable and resource items on the id.
          */
         public boolean isColor;
         public boolean isBlur;
@@ -55,6 +58,7 @@
 
     private final List<BackgroundItem> items = new ArrayList<>();
     private final BackgroundChangeListener listener;
+    /** Position of the highlighted cell, or -1 when none is highlighted. */
     private int selectedIndex = -1;
 
     /** The colours. */
@@ -80,7 +84,7 @@
         this.listener = listener;
         for (Drawable drawable : drawables) {
             // value stays 0 and is never read for blur items, because binding checks drawable
-            // before value.
+            // before value, and matching compares the drawable itself.
             BackgroundItem item = new BackgroundItem(0, "", false);
             item.isBlur = true;
             item.drawable = drawable;
@@ -88,8 +92,71 @@
         }
     }
 
+    /**
+     * Highlights the cell at index, or none for -1 or any index outside the list. Only the cells
+     * whose highlight changes are redrawn, so a cleared tab loses its highlight at once.
+     */
     public void setSelectedIndex(int index) {
+        changeSelection(index >= 0 && index < items.size() ? index : -1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The highlighted item, or null when no cell is highlighted. */
+    public BackgroundItem getSelectedItem() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the cell that shows the same background as item and returns its position. When
+     * no cell matches, or item is null, the highlight is cleared and -1 is returned.
+     */
+    public int selectItem(BackgroundItem item) {
+        int index = indexOf(item);
+        changeSelection(index);
+        return index;
+    }
+
+    /** Position of the first cell showing the same background as item, or -1. */
+    public int indexOf(BackgroundItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameBackground(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours match on their value, blur items on the very same drawable, and resource items on
+     * the resource id. Names are ignored, so a colour built elsewhere with an empty name still
+     * matches its cell here.
+     */
+    private static boolean sameBackground(BackgroundItem a, BackgroundItem b) {
+        if (a.isColor || b.isColor) {
+            return a.isColor && b.isColor && a.value == b.value;
+        }
+        if (a.isBlur || b.isBlur) {
+            return a.isBlur && b.isBlur && a.drawable == b.drawable;
+        }
+        return a.value == b.value;
+    }
+
+    /** Moves the highlight and redraws only the cell that loses it and the one that gains it. */
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1 && index != previous) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -114,12 +181,16 @@
             view.setImageResource(item.value);
         }
         PuzzleAdapter.showSelected(view, position == selectedIndex);
-        // The position is read at tap time. Rebinding all rows moves the highlight before the
-        // listener is told.
+        // The position is read at tap time, and a tap on a cell that is leaving the list is
+        // ignored. The highlight moves before the listener is told, redrawing only the two cells
+        // it touches, and the listener gets the item the cell shows at that moment.
         view.setOnClickListener(v -> {
-            selectedIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onBackgroundSelected(item);
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(tapped);
+            listener.onBackgroundSelected(items.get(tapped));
         });
     }
 
